A tap on the claim button of the newbie reward dialog gives no sign that anything is happening, and the button stays live, so a second tap can send a second claim. A failed claim simply closes the dialog, and a success that arrives while no activity is current is dropped. The button should be dimmed and locked while a claim is running. A failure should keep the dialog open, shake the button and allow another try. A claim unanswered for 15 seconds should count as failed. A success should always end in the reward dialog, if necessary on return to the app.

I start from what a claim looks like to the user. The click on `titleView` goes straight to `new RewardClickListener(1, this)`, and nothing in the dialog records that a request has left. The view keeps its look and its listener, so a slow network invites a second tap, and that second tap goes to the same listener as the first. `RewardClickListener` takes the dialog's `presenter` and probably sends a request each time; whether it has a guard of its own still has to be checked.

The other half of the problem sits in `onTakeRewardComplete`. It treats two different outcomes alike: whenever a current activity exists, it ends in `dismissAllowingStateLoss()`. The only difference between success and failure is whether the analytics event and `TaskRewardDialog` come first. So a user whose claim fails sees the dialog vanish, with no hint that the reward was not given and no button left to try again.

The third gap is the null check on the current activity. When `getCurrentActivity()` returns null, the method does nothing at all, even for a success. The dialog stays open with a live claim view, although the reward has already been granted. The natural next step for the user is to claim again, which can hardly succeed.

All three come from one missing piece: the dialog has no notion of where the claim stands. I therefore give it a small status with four values: idle, sending, granted but not yet shown, and finished. A plain boolean for "in flight" would stop the double tap, but it could not express a success that is still waiting for a screen, and that case needs to survive until the dialog is resumed.

The lock belongs in the dialog and not in the click listener. The dialog receives the result, so it is the only place that can both lock and unlock. I keep `RewardClickListener` with action 1 as the sender and wrap it: the wrapper passes the click to `startClaim`, which refuses anything but idle, moves to sending and only then calls the listener. The order matters, because a result delivered before `onClick` returns would otherwise be overwritten by the sending state and leave the button locked.

The look of the button follows from the status in one method, `renderClaimStatus`. Idle means enabled with alpha 1; everything else means disabled with alpha 0.5. `initWidgets` calls it after filling the adapter, so a view created again in the middle of a claim starts out locked instead of looking fresh. The close image keeps its own listener, so the user is never trapped while waiting.

Locking a button creates a new risk: if no result ever arrives, it stays locked. That could happen if the listener returns early without sending, or if the presenter is detached while a request is running. I put a limit of 15 seconds on it, after which the claim counts as failed. I run this on a main-thread `Handler` and not through `postDelayed` on the view, because a view that has left its window cannot reliably remove what it posted earlier. `onDestroyView` can then cancel the timeout for certain, and rendering a new view starts it again if the status is still sending.

The timeout means two requests can be outstanding after all: one that timed out and one from the second try. So a grant has to be final. Once the status is granted or finished, `onTakeRewardComplete` returns at once, so a later failure cannot unlock the button and a second success cannot show the reward twice. A failure that arrives after its own timeout finds the status idle and is ignored, since the user has already seen it fail. One corner remains: a late failure of the first request during the second unlocks the button early. I accept that, because results carry nothing here that would tell the two apart.

For the failure itself I want visible feedback that needs no new text. The method receives a `RequestError`, but I do not want to guess what it offers for display, and a new message would need a string resource with translations. A short sideways shake of the button, together with its return to full alpha, says "not accepted, try again" in any language. `TranslateAnimation` with a `CycleInterpolator` comes with the platform and ends at the starting position.

Take a result with `error` null and `success` false while an activity is current. Under the present lines the inner condition is false, nothing is shown and the dialog is dismissed. Under the new ones the status goes from sending to idle, the button returns to alpha 1 and shakes, and the dialog stays with its rewards. A null `success` takes the same path, because the test for exactly true is kept.

Now take `error` null and `success` true while `getCurrentActivity()` returns null. Today the result is lost and the claim view stays live. With the change the status becomes granted and the button stays locked. If the fragment is resumed all the same, its own activity serves at once; otherwise `onResume` finds the granted status, logs `new_user_award_get`, shows `TaskRewardDialog` and dismisses. In the ordinary case with a current activity, the event, the reward dialog and the dismissal come in the same order as now.

I considered logging the analytics event as soon as the success arrives, even without an activity. I leave it tied to showing the reward, as it is today, so the number keeps its meaning of rewards actually presented. The visible difference is that deferred successes are now counted too, once the user comes back.

For the rest of the program little changes. `ChatTrendingTabFragment` still builds the dialog from one list, and `RewardClickListener` still finds `presenter` where it was. What a caller can notice is that a failed claim no longer closes the dialog, so anything that relies on dismissal after a failure would have to wait for the user to close it. I think that is the point of the feature. The comments that say a completed claim closes the dialog need correcting with it.

Tests should pin down the transitions more than the animation. Two quick clicks reach the sender once. A failure leaves the dialog open and the view enabled, and a further click sends again. Advancing the main looper by 15 seconds without a result unlocks the view, and a success arriving after that still shows the reward. A success without a current activity shows nothing until `onResume`, then shows the reward exactly once, and a second result after a grant has no effect.

@@ -3,9 +3,10 @@
  * or close. The caller passes the reward list to the constructor, and `initWidgets` binds the
  * layout views and fills the adapter with it. Clicks go through `RewardClickListener`:
  * `rightImageView` closes the dialog, and `titleView` sends the claim request through the
- * presenter. The claim result returns to `onTakeRewardComplete`, which shows a reward dialog on
- * success and then dismisses. The presenter is attached in `initWidgets` and detached in
- * `onDismiss`.
+ * presenter. While a claim is in flight `titleView` is dimmed and takes no clicks. The claim
+ * result returns to `onTakeRewardComplete`: success shows a reward dialog and dismisses, at the
+ * latest on the next `onResume`; failure or a timeout shakes `titleView` and unlocks it for
+ * another try. The presenter is attached in `initWidgets` and detached in `onDismiss`.
  */
 package com.brivotec.chat.list.main;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,30 @@
 public class NewbieRewardDialog extends BaseDialogFragment implements NewbieRewardPresenter.NewbieRewardMVPView {
 
     /**
+     * Where the claim stands. Only a failed claim goes back, from `SENDING` to `IDLE`.
+     */
+    private enum ClaimStatus {
+        // The claim view takes a click.
+        IDLE,
+        // A request was sent; neither its result nor the timeout has come.
+        SENDING,
+        // The claim succeeded, but the reward dialog has not been shown yet.
+        GRANTED,
+        // The reward dialog was shown and this dialog is closing.
+        FINISHED
+    }
+
+    /**
+     * A claim without a result after this time counts as failed, so the claim view cannot stay
+     * locked.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+    private static final float LOCKED_ALPHA = 0.5F;
+    private static final float SHAKE_DISTANCE_DP = 6F;
+    private static final float SHAKE_CYCLES = 3F;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Assigned only after every required view is found; otherwise `initWidgets` throws before
      * setting it.
      */
@@ -62,6 +91,20 @@
      * Its `rewardRepository` is used by `RewardClickListener` to send the claim request.
      */
     public final NewbieRewardPresenter presenter;
+    /**
+     * Changed only through `changeClaimStatus`, which also updates the claim view.
+     */
+    private ClaimStatus claimStatus = ClaimStatus.IDLE;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on `claimHandler` while a claim is in flight.
+     */
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onClaimFailed();
+        }
+    };
 
     public NewbieRewardDialog(List<NewbieReward> data) {
         this.rewards = data;
@@ -126,7 +169,7 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Touching outside does not close the dialog; only the close click or a completed
+            // Touching outside does not close the dialog; only the close click or a granted
             // claim does.
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -172,7 +215,15 @@
                                             // Action 0 closes the dialog; action 1 sends the claim
                                             // request.
                                             imageView.setOnClickListener(new RewardClickListener(0, this));
-                                            binding.titleView.setOnClickListener(new RewardClickListener(1, this));
+                                            // The claim click goes through `startClaim`, so a claim
+                                            // in flight locks the view.
+                                            final View.OnClickListener claimListener = new RewardClickListener(1, this);
+                                            binding.titleView.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View claimView) {
+                                                    startClaim(claimListener, claimView);
+                                                }
+                                            });
 
                                             RecyclerView recyclerView = binding.listView;
                                             // Two columns per row.
@@ -189,6 +240,8 @@
                                             // and holder for every row.
                                             rewardAdapter.addTypeWithLayout(0, R.layout.item_newbie_reward_layout, RewardViewHolder.class);
                                             rewardAdapter.addAll(rewards);
+                                            // A view created during a claim starts out locked.
+                                            renderClaimStatus();
                                             return;
                                         }
                                     }
@@ -205,9 +258,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Locks the claim view, then sends the request. In this order, because the result may come
+     * back before `onClick` returns.
+     */
+    private void startClaim(View.OnClickListener claimListener, View claimView) {
+        if (claimStatus != ClaimStatus.IDLE) {
+            return;
+        }
+        changeClaimStatus(ClaimStatus.SENDING);
+        claimListener.onClick(claimView);
+    }
+
+    private void changeClaimStatus(ClaimStatus status) {
+        claimStatus = status;
+        renderClaimStatus();
+    }
+
+    /**
+     * Brings the claim view and the timeout in line with `claimStatus`.
+     */
+    private void renderClaimStatus() {
+        boolean idle = claimStatus == ClaimStatus.IDLE;
+        binding.titleView.setEnabled(idle);
+        binding.titleView.setAlpha(idle ? 1F : LOCKED_ALPHA);
+
+        // Removed first, so at most one timeout is pending.
+        claimHandler.removeCallbacks(claimTimeout);
+        if (claimStatus == ClaimStatus.SENDING) {
+            claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A claim granted while no activity was current gets its reward dialog now.
+        if (claimStatus == ClaimStatus.GRANTED) {
+            finishClaim(getActivity());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // `renderClaimStatus` starts the timeout again if a new view is created during the claim.
+        claimHandler.removeCallbacks(claimTimeout);
         // Drops views cached from the destroyed view hierarchy.
         _$_clearFindViewByIdCache();
     }
@@ -221,17 +317,48 @@
 
     @Override
     public void onTakeRewardComplete(RequestError error, Boolean success) {
+        // A grant is final. After a timeout two claims may be out, and the later result must
+        // neither undo the grant nor show the reward dialog twice.
+        if (claimStatus == ClaimStatus.GRANTED || claimStatus == ClaimStatus.FINISHED) {
+            return;
+        }
+        // Success needs a null error and `success` exactly true; a null Boolean counts as
+        // failure.
+        if (error != null || !Intrinsics.areEqual(success, true)) {
+            // When the timeout came first, the failure was already shown.
+            if (claimStatus == ClaimStatus.SENDING) {
+                onClaimFailed();
+            }
+            return;
+        }
+
+        changeClaimStatus(ClaimStatus.GRANTED);
         Activity curActivity = ActivityHolder.getInstance().getCurrentActivity();
-        // With no current activity the result is ignored and the dialog stays open.
+        if (curActivity == null && isResumed()) {
+            curActivity = getActivity();
+        }
+        // With no activity to show it on, the reward dialog waits for `onResume`.
         if (curActivity != null) {
-            // Success needs a null error and `success` exactly true; a null Boolean counts as
-            // failure. Either way the dialog is dismissed afterwards.
-            if (error == null && Intrinsics.areEqual(success, true)) {
-                ChatRoomAnalytics.logEvent("new_user_award_get", new Bundle());
-                CommonUtils.showDialog(new TaskRewardDialog(curActivity));
-            }
-            dismissAllowingStateLoss();
-        }
+            finishClaim(curActivity);
+        }
+    }
+
+    private void finishClaim(Activity activity) {
+        changeClaimStatus(ClaimStatus.FINISHED);
+        ChatRoomAnalytics.logEvent("new_user_award_get", new Bundle());
+        CommonUtils.showDialog(new TaskRewardDialog(activity));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Unlocks the claim view for another try and shakes it sideways as the sign of failure.
+     */
+    private void onClaimFailed() {
+        changeClaimStatus(ClaimStatus.IDLE);
+        TranslateAnimation shake = new TranslateAnimation(0F, CommonUtils.dpToPx(SHAKE_DISTANCE_DP), 0F, 0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.titleView.startAnimation(shake);
     }
 
     /**
